When a wait in the test support times out, the test fails with "condition not met in time" and nothing else. The message doesn't say what was awaited, which screen was up, what it showed, or whether a request was still unanswered, so every such failure means rerunning under a debugger. A timed-out wait should describe the state of the app as the test left it, and the built-in waits for sign-in and for chat should say what they were waiting for. Existing calls must keep compiling and waiting as they do, and the failure must still open with today's words.

The weak spot is the last statement of `waitFor`. Once the loop has used up its 750 turns, it calls `fail("condition not met in time")`. The condition is a `Callable<Boolean>`, which has no readable form, so the only clue left is the line number in the stack trace. That line says which wait gave up, but not why, and with asynchronous answers the why is nearly always the question.

The reasons for a timeout differ a lot. The screen may have refused the input and be showing an error. A dialog may be in front. The backend may not have answered yet, or the answer may have arrived and led to a different activity. All of these produce the same sentence today, although everything needed to tell them apart is still in memory when `fail` runs.

Take a sign-in with a password the backend rejects. `signIn` waits until `peekNextStartedActivity()` is non-null, which never happens, and the test ends with "condition not met in time". With the new lines the same failure begins "condition not met in time: the activity after the login", followed by a line "screen: AuthorizeActivity" with the texts readable on it, including any field error. If the app answers with a toast or a dialog, that gets its own line. The reader sees the rejection without running anything again.

The second example is a caller's own wait, such as the one that polls until a list has 3 children. Suppose the list stays at 2 because a call is still unanswered. Today the message is again the bare sentence. Afterwards it is the same sentence, now followed by the screen's texts and a line "request under way:" with the request's address and the start of its body. If there is no such line, no request is still waiting in the queue: the call was never sent or has already ended, and the fault lies somewhere other than in a pending answer. That distinction is the most useful thing the report can offer.

I want this to work for every existing call without touching the tests. They pass a lambda or a method reference such as `rate::isFinishing` as the only argument, so the one-argument `waitFor` stays and delegates to a form that also takes a description. The two forms differ in the number of arguments, so no lambda becomes ambiguous. Unnamed waits get the full report too, just without the part after the colon.

The alternative would be to ask each test to supply its own message. That spreads the work over all callers, and a hand-written message can only repeat the intention, never what the app actually did. Saving a picture at the timeout is tempting as well, since `screenshot` is in this class, but its comment says it needs native graphics, and a failure report shouldn't depend on how a test is configured. Text also shows up directly in the test output.

To describe the screen, the support code has to know which one is current. `launch` is the natural place to record it, because it already builds every activity it hands out. I keep only the most recent one in a static field. A full list would mostly name screens the test has already left behind, and the wait in `signIn` concerns exactly the screen launched just before it.

A static field can outlive a test, so `leave` clears it along with closing the chat session and dropping the requests. A test that ends without calling `leave` leaves its screen in the field until the next `launch` overwrites it. Only a wait that comes before any launch could then name an old screen. I accept that, because the field feeds the message alone and never decides whether a wait passes, and the comment on the field says what it is for.

Reading the screen is a walk over the view tree from the decor view. It skips any view that isn't `VISIBLE` together with its children, so hidden error panels don't end up in the report as if the user saw them. Every `TextView` with text is printed in brackets, and a set error is printed beside it. `EditText` is a `TextView`, so typed input appears too, which shows whether the form was filled in as the test intended. The report also says when the activity is finishing, and it gives the intent of an activity that was started but not followed. I use the peek variant there so that describing the state consumes nothing.

A dialog has its own window, so the walk from the activity's decor view can't reach it. I therefore ask Robolectric for the latest dialog and run the same walk over it, but only while it is showing, since one that has been dismissed explains nothing. The latest toast is printed if there is one. Both come from shadow classes of the library that the class already relies on for `shadowOf`.

For the requests I need the queue that `leave` already fetches by reflection, so that access moves into a small private method used by both. Volley's `cancelAll` with a filter offers each current request to the filter and cancels those for which it returns true. A filter that writes the request down and returns false is thus a listing that cancels nothing, and it avoids reaching into the queue's private fields. The address alone is probably the same for most calls, because JSON-RPC methods tend to share one endpoint, so I add up to 200 characters of the body. The cap keeps a photo upload from flooding the output. `getBody` declares `AuthFailureError`, and in that case the exception is printed in place of the body.

The chat wait needs one more ingredient. It looks for a broadcast whose action is the canonical name of `PrivateChatFragment`, so the telling fact at a timeout is which broadcasts did go out. The report ends with the distinct actions recorded by the application's shadow. For `waitForChat` this shows whether the app sent nothing relevant or something else altogether. It costs one line for other waits and is harmless there.

Some behaviour has to stay as it is. The number of turns doesn't change, and a condition that throws still ends the wait at once as an `AssertionError` wrapping the exception. The report is built only after the loop is exhausted, so a successful wait does no extra work. I don't wrap the report in a catch of its own: if describing the state ever throws, the stack trace still runs through `waitFor` and shows that the wait had run out, whereas a swallowed exception would hide a fault in the support code.

A test for this would launch the authorize screen, wait on a condition that is always false, and catch the `AssertionError`. It should pin down that the message starts with "condition not met in time", that it names `AuthorizeActivity`, and that a text set on a visible field appears while one inside a hidden view doesn't. A second case should give a description and expect it after the colon, and a third should check that a request listed in the report still gets its answer afterwards. Each of these takes about 15 seconds by the comment in the loop, so I would keep them few.

@@ -1,14 +1,19 @@
 package elvora.com.cracknel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -16,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -48,6 +55,8 @@
  */
 public final class TestApp {
     private static BackendServer backend;
+    /** The screen launched last; only the report of a wait that times out reads it. */
+    private static Activity lastLaunched;
 
     private TestApp() {
     }
@@ -136,7 +145,7 @@
         ((EditText) authorize.findViewById(R.id.etEmail)).setText(username);
         ((EditText) authorize.findViewById(R.id.etPassword)).setText(password);
         authorize.findViewById(R.id.cvSignIn).performClick();
-        waitFor(() -> shadowOf(authorize).peekNextStartedActivity() != null);
+        waitFor("the activity after the login", () -> shadowOf(authorize).peekNextStartedActivity() != null);
         return next(authorize, ProfileActivity.class);
     }
 
@@ -146,19 +155,30 @@
      */
     public static void leave() {
         XmppClient.getInstance().disconnect();
-        RequestQueue queue = ReflectionHelpers.getField(VolleyRpcSingleton.getInstance(), "requestQueue");
+        RequestQueue queue = requestQueue();
         if (queue != null) queue.cancelAll(request -> true);
+        lastLaunched = null;
+    }
+
+    /** The queue of the app's requests, or null while it has none. */
+    private static RequestQueue requestQueue() {
+        return ReflectionHelpers.getField(VolleyRpcSingleton.getInstance(), "requestQueue");
     }
 
     /** Waits until the app says its chat login went through (its message listeners are on). */
     public static void waitForChat() {
         String up = PrivateChatFragment.class.getCanonicalName();
-        waitFor(() -> shadowOf(MyApplication.getInstance()).getBroadcastIntents().stream()
+        waitFor("the chat login", () -> shadowOf(MyApplication.getInstance()).getBroadcastIntents().stream()
                 .anyMatch(i -> up.equals(i.getAction())));
     }
 
     /** Runs the main looper until the condition holds; Volley answers arrive there. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** The same, with a name for what is awaited, which the failure repeats. */
+    public static void waitFor(String awaited, Callable<Boolean> condition) {
         // About 15 s: the sandbox's clock stands still while the looper is paused, so turns are counted.
         try {
             for (int turn = 0; turn < 750; turn++) {
@@ -171,12 +191,72 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail("condition not met in time" + (awaited == null ? "" : ": " + awaited) + situation());
+    }
+
+    /** The state of the app for a failure message: what the user sees and what is still under way. */
+    private static String situation() {
+        StringBuilder report = new StringBuilder("\n  screen: ");
+        if (lastLaunched == null) {
+            report.append("none launched");
+        } else {
+            report.append(lastLaunched.getClass().getSimpleName());
+            if (lastLaunched.isFinishing()) report.append(" (finishing)");
+            appendTexts(report, lastLaunched.getWindow().getDecorView());
+            Intent started = shadowOf(lastLaunched).peekNextStartedActivity();
+            if (started != null) report.append("\n  started, not followed: ").append(started);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog: ").append(dialog.getClass().getSimpleName());
+            appendTexts(report, dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) report.append("\n  latest toast: ").append(toast);
+        RequestQueue queue = requestQueue();
+        if (queue != null) {
+            // The filter is shown every current request; as it accepts none, none is cancelled.
+            queue.cancelAll(request -> {
+                report.append("\n  request under way: ").append(describe(request));
+                return false;
+            });
+        }
+        Object[] actions = shadowOf(MyApplication.getInstance()).getBroadcastIntents().stream()
+                .map(Intent::getAction).distinct().toArray();
+        return report.append("\n  broadcasts: ").append(Arrays.toString(actions)).toString();
+    }
+
+    /** Appends the texts and field errors that are visible in the view, in layout order. */
+    private static void appendTexts(StringBuilder report, View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) report.append(" [").append(text.getText()).append(']');
+            if (text.getError() != null) report.append(" [error: ").append(text.getError()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(report, group.getChildAt(i));
+        }
+    }
+
+    /** The request's address and the start of its body, to tell JSON-RPC calls apart. */
+    private static String describe(Request<?> request) {
+        try {
+            byte[] body = request.getBody();
+            if (body == null) return request.getUrl();
+            String text = new String(body, StandardCharsets.UTF_8);
+            return request.getUrl() + " " + text.substring(0, Math.min(text.length(), 200));
+        } catch (AuthFailureError e) {
+            return request.getUrl() + " (" + e + ")";
+        }
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        lastLaunched = activity;
+        return activity;
     }
 
     /** Launches the activity that the given one started last, as the host would. */
